A login parameters builder lets callers add ECR capabilities but never take one back. Code that starts from a common set and finds one unsupported on a given register must start a new builder. Let callers withdraw a capability before building, while still requiring at least one.

The builder keeps its capabilities in a final list that starts empty, and the comment above it says outright that entries only accumulate and cannot be removed or replaced. The scalar values beside it, such as ecrId, are plain fields that can simply be assigned again, so the capability list is the one part of the builder where an early choice is permanent. A caller that fills a builder from shared setup code and then learns that one capability does not apply has no way to correct it.

I add removeEcrCapability() as the counterpart of addEcrCapability(), returning the builder so it chains the same way. A method that replaces or clears the whole list would also work, but it makes the caller restate every capability in order to drop one. Because the add method already skips anything the list contains, each capability is present at most once, so a single remove() on the list is enough. It matches with equals(), just as contains() does when adding.

Take two different capabilities A and B. Today, adding A then B leaves [A, B], and nothing the caller does afterwards shrinks it. With the new method, removing A leaves [B]. Adding A again gives [B, A], because it goes to the end; the ordering comment in the add method has to say so, since "first added" alone is no longer accurate. Removing a capability that was never added leaves the list alone and does not throw, which suits setup code that withdraws something unconditionally.

Removing the only capability empties the list, and the existing emptiness check then throws IllegalArgumentException with "EcrCapabilities is required.", which is the right outcome. The comment there speaks of one add call being required, which now reads as if one call were sufficient, so I reword it. Tests should pin down removal of one of two, removal of an absent one, the order after adding again, and the failure after removing the last. It is also worth checking that an instance built earlier keeps its capabilities when the builder changes later.

@@ -128,8 +128,8 @@
      */
     public static class Builder {
         /**
-         * Final and created empty, so capabilities only accumulate through addEcrCapability(); a
-         * builder offers no way to remove or replace an entry.
+         * Final and created empty; capabilities change only through addEcrCapability() and
+         * removeEcrCapability().
          */
         private final List<EcrCapabilitiesType> ecrCapabilities = new ArrayList<>();
         private String ecrId;
@@ -177,10 +177,21 @@
          */
         public Builder addEcrCapability(EcrCapabilitiesType ecrCapability) {
             // Duplicates are dropped using equals(), so each capability appears once, in the order
-            // it was first added.
+            // it was first added; one that was removed and is added again goes to the end.
             if (!this.ecrCapabilities.contains(ecrCapability)) {
                 this.ecrCapabilities.add(ecrCapability);
             }
+            return this;
+        }
+
+        /**
+         * Remove an ECR capability added earlier, does nothing if it is not present
+         * @param ecrCapability the equipment capability
+         * @return the builder instance
+         */
+        public Builder removeEcrCapability(EcrCapabilitiesType ecrCapability) {
+            // addEcrCapability() keeps entries unique, so removing one occurrence is enough.
+            this.ecrCapabilities.remove(ecrCapability);
             return this;
         }
 
@@ -274,7 +285,7 @@
          */
         private void validateEcrCapabilities() {
             // The list itself is created in the builder and is never null, so only emptiness is
-            // tested; at least one addEcrCapability() call is required before build().
+            // tested; at least one added capability must still be present at build().
             if (this.ecrCapabilities.isEmpty()) {
                 throw new IllegalArgumentException("EcrCapabilities is required.");
             }
